The sensor helper always registers the accelerometer and gyroscope at game rate. Callers that need a slower rate to save battery, or a faster one for finer motion capture, have no way to ask for it. Callers should be able to choose the sampling period when starting the sensors, while today's no-argument start keeps behaving exactly as it does now.

Right now initSensor looks up the SensorManager, fetches the default accelerometer and gyroscope, and registers the shared sensorListener for each with SensorManager.SENSOR_DELAY_GAME. That constant is written directly into both registerListener calls. The rate is fixed for the whole program, and the only thing a caller can do is start the sensors or release them. The service that uses this singleton calls initSensor() with no arguments, so that call has to keep registering at game rate.

The plainest fix is a second initSensor that takes the sampling period as an int, and a no-argument initSensor that just forwards SENSOR_DELAY_GAME to it. The int is passed straight to registerListener, which already accepts either one of the SENSOR_DELAY_* constants or a period in microseconds, so the option follows the platform's own meaning. I could instead add a setter that stores the rate in a field for initSensor to read. That would split one decision across two calls, and the order would matter. It would also leave the question of what the setter does once the sensors are already registered. Passing the rate to the call that actually registers keeps it in one place.

Two edge cases need handling. A negative period has no meaning to registerListener. Rather than hand it on, I log it with Log.e, as the method already does for missing sensors, and fall back to SENSOR_DELAY_GAME. The second case is a repeated call with a different rate. The sensorListener instance is already registered for the same sensors, and the platform probably ignores a second registration of the same listener and sensor, so the new rate would never take effect. To avoid that, the method unregisters sensorListener before registering again. For today's callers this changes nothing: a first call has nothing to unregister, and a repeated no-argument call ends up registered at game rate exactly as before. The early return when the SensorManager is null stays as it is, and so do the availability flags.

Some examples. Today there is no way to get anything but game rate. With the new lines, initSensor() still registers both sensors with SENSOR_DELAY_GAME. initSensor(SensorManager.SENSOR_DELAY_UI) registers both with SENSOR_DELAY_UI. initSensor(20000) registers both with a 20000 microsecond period. initSensor(-5) logs "Invalid sampling period -5, using SENSOR_DELAY_GAME" and registers at game rate. Calling initSensor(SENSOR_DELAY_UI) after initSensor() leaves the listener registered only at the UI rate.

The class header says the sensors are registered at game rate, so it needs rewording to mention the caller-chosen period. A test with a mocked SensorManager should check four things: the no-argument call passes SENSOR_DELAY_GAME for both sensors, an explicit period reaches both registerListener calls unchanged, a negative value becomes SENSOR_DELAY_GAME, and unregisterListener runs before registration on every call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that registers one internal SensorEventListener for the default
- * accelerometer and gyroscope at game rate. It passes every event on to the listeners added
- * through attachSensorListener. No events flow until initSensor runs, and that call records which
+ * accelerometer and gyroscope, at game rate unless initSensor is given another sampling period.
+ * It passes every event on to the listeners added through attachSensorListener. No events flow
+ * until initSensor runs, and that call records which
  * of the two sensors exist. release unregisters the internal listener, drops the attached list and
  * clears the singleton, so the next getInstant builds a fresh instance. Attach and detach change
  * the same list that the sensor callbacks iterate.
@@ -48,6 +49,19 @@
     }
 
     public void initSensor() {
+        initSensor(SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Same as initSensor(), but registers both sensors with the given sampling period: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. A negative value falls
+     * back to SENSOR_DELAY_GAME. Calling it again re-registers both sensors at the new period.
+     */
+    public void initSensor(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            Log.e(TAG, "Invalid sampling period " + samplingPeriod + ", using SENSOR_DELAY_GAME");
+            samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+        }
 
         // "sensor" is the value of Context.SENSOR_SERVICE.
         mSensorManager = (SensorManager) this.mContext.getSystemService("sensor");
@@ -57,12 +71,15 @@
             // previous values.
             return;
         } else {
+            // Drops any earlier registration so a repeated call takes effect at the new period.
+            mSensorManager.unregisterListener(sensorListener);
+
             Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (gsensor != null) {
                 Log.e(TAG, "---G-Sensor信息：" + gsensor);
                 // Both sensors share sensorListener; attached listeners tell them apart by the
                 // event's sensor type.
-                mSensorManager.registerListener(sensorListener, gsensor, SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(sensorListener, gsensor, samplingPeriod);
                 gSensorAvailable = true;
             } else {
                 Log.e(TAG, "The accelerometer sensor is not available!");
@@ -72,7 +89,7 @@
             Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             if (gyroscope != null) {
                 Log.e(TAG, "---陀螺仪信息：" + gyroscope);
-                mSensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(sensorListener, gyroscope, samplingPeriod);
                 gyrSensorAvailable = true;
             } else {
                 Log.e(TAG, "The gyroscope sensor is not available!");
